The child list panel repeats itself wherever it follows its list. The handlers for list contents, selection and name typing each spell out the same rule, that nothing happens until the panel has been entered. Two of them also repeat one call for every event method. Highlighting a given child's row is likewise written out in two places. Anyone changing the rule has to find every copy, and a missed one would act during entry. Please have each of these stated once. Nothing should change for users or for panels built on this one.

The wiring at the end of layoutComponents attaches three listeners: one to m_childModel, one to the selection model of m_childList and one to the document behind the child panel's name field. All three want the same thing. When something changes, and the panel is already entered, one protected method should run: listContentsChanged, listSelectionChanged or currentChildNameChanged. That is a small idea, but at present it takes most of the space in that part of the method.

The bulk comes from the Swing interfaces. ListDataListener has three methods and DocumentListener has three, and the panel does not care which of them is called. So contentsChanged, intervalAdded and intervalRemoved all have the body listContentsChangedImpl(), and insertUpdate, removeUpdate and changedUpdate all have the body currentChildNameChangedImpl(). Six bodies carry two distinct calls between them, and a reader has to compare them to be sure that none differs.

The guard is the more important repetition. The check on isEntered() sits in currentChildNameChangedImpl, again in listContentsChangedImpl, and a third time inline in valueChanged of the selection listener. It is one rule about the panel's life cycle, yet it lives in three places and in two styles. A fourth listener would need a fourth copy, and forgetting it would let a handler run while the panel is still being filled.

I want a single class that holds both the forwarding and the guard. EnteredListener implements ListDataListener, ListSelectionListener and DocumentListener, sends all seven event methods to notifyChanged(), and there asks isEntered() before calling an abstract changed(). Each of the three registrations then supplies only its changed() body, which is one call to the protected method it cares about. The two Impl methods have no purpose left, so they go.

One alternative is to keep the Impl methods and write one adapter per interface. That would remove the triple bodies but leave the guard in three places, which is the part I most want stated once. Another is to move the check into the protected methods themselves. That would be wrong here: selectChild calls listSelectionChanged() directly when isEntered() is false, precisely because the listener stays quiet then. A guard inside that method would swallow the call and leave the child panel unentered.

Implementing three interfaces in one class is slightly unusual, since each instance is registered with only one source and the other methods are never called on it. I accept that because the class is private and small, and because the method names of the three interfaces do not collide. It stays an abstract class with anonymous subclasses, which matches how the listeners are written today and needs no newer language feature. The event and listener types it names are the same ones the present listeners already use.

It has to be an inner class rather than a static one, because isEntered() belongs to the enclosing panel. The present anonymous listeners reach it the same way. The check is still made when the event arrives, not when the listener is registered, and that matters: registration happens during layout, when the panel has presumably not been entered, so a value read at that moment would silence the listeners for good.

Take typing as an example. The panel is entered and the name field reads "COL"; the user types "1". The document calls insertUpdate. Today that runs currentChildNameChangedImpl(), finds isEntered() true and calls currentChildNameChanged(). With the new class, insertUpdate runs notifyChanged(), finds isEntered() true and calls changed(), whose body is currentChildNameChanged(). The handler runs once for the keystroke either way. If the same insert comes while isEntered() is false, for instance because the field is being filled on entry, neither form calls the handler.

The list behaves the same way. When an element is added to m_childModel, the model fires intervalAdded. Today listContentsChangedImpl() drops it if the panel is not entered and calls listContentsChanged() if it is. Afterwards notifyChanged() takes the same decision and changed() makes the same call. Since changed() calls the protected methods by name on the panel, a subclass that overrides one of them is still reached.

The second repetition is the selection itself. Both listSelectionChanged and selectChild call m_childList.setSelectedIndex(m_childModel.indexOfChild(...)), the first to put the selection back on m_currentChild after a refused exit, the second to move to a new child. It is one operation, highlighting the row of a given child, so I give it a name, selectInList, and let both callers use it. If a child sits at index 2, both forms end in setSelectedIndex(2).

A null child deserves care here. Looking up null probably yields -1, and JList does nothing on setSelectedIndex(-1) rather than clearing the selection. It would be tempting to have selectInList clear the list for null, since that reads well, but it would fire selection events that do not happen now. So the helper passes the index through untouched, and this stays a pure refactoring.

The comments near these places need a look. The one in selectChild, that the selection listener ignores the change before the panel is entered, remains true, because the guard still exists, only in the shared class. The comment in valueChanged explains why selectChild steps in during entry, and I keep it beside the call in the new selection listener, where a reader will wonder about exactly that. The rule itself is written down on EnteredListener.

For the rest of the program nothing should be noticeable. ColumnsPanel, IndexesPanel and FileSpecificationsPanel extend this class and supply things such as the child class, the label and the child property, and some replace the buttons helper. None of that is touched. The methods that disappear are private, the additions are private, and the protected methods that the listeners call keep their names and signatures.

A test should pin the rule down from outside. With a small subclass that counts calls to the three protected methods, list, selection and name changes made before entry should not reach the handlers through the listeners, allowing for the direct listSelectionChanged() call that selectChild makes. After entry, adding an element, selecting another row and typing a character should each reach the matching handler. A further case should make the child panel refuse to exit and check that the selection returns to the row of the current child.

@@ -119,63 +119,38 @@
     setLayout(new BorderLayout(0,0));
     add(pnlList,BorderLayout.CENTER);
     // initialise model
-    m_childModel.addListDataListener(new ListDataListener()
-    {
-      public void contentsChanged(ListDataEvent e)
-      {
-        listContentsChangedImpl();
-      }
-
-      public void intervalAdded(ListDataEvent e)
-      {
-        listContentsChangedImpl();
-      }
-
-      public void intervalRemoved(ListDataEvent e)
-      {
-        listContentsChangedImpl();
+    m_childModel.addListDataListener(new EnteredListener()
+    {
+      protected void changed()
+      {
+        listContentsChanged();
       }
     });
-    m_childList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-    {
-      public void valueChanged(ListSelectionEvent e)
+    m_childList.getSelectionModel().addListSelectionListener(new EnteredListener()
+    {
+      protected void changed()
       {
         // During onEntry the listener ignores selection changes, and selectChild calls
         // listSelectionChanged itself instead.
-        if (isEntered())
-          listSelectionChanged();
+        listSelectionChanged();
       }
     });
     // update the selected child object as the user types its name
-    m_childPanel.getNameField().getDocument().addDocumentListener(new DocumentListener()
-    {
-      public void insertUpdate(DocumentEvent e)
-      {
-        currentChildNameChangedImpl();
-      }
-
-      public void removeUpdate(DocumentEvent e)
-      {
-        currentChildNameChangedImpl();
-      }
-
-      public void changedUpdate(DocumentEvent e)
-      {
-        currentChildNameChangedImpl();
+    m_childPanel.getNameField().getDocument().addDocumentListener(new EnteredListener()
+    {
+      protected void changed()
+      {
+        currentChildNameChanged();
       }
     });
   }
   
-  private void currentChildNameChangedImpl()
-  {
-    if (isEntered())
-      currentChildNameChanged();    
-  }
-
-  private void listContentsChangedImpl()
-  {
-    if (isEntered())
-      listContentsChanged();
+  /**
+   * Selects the row of the given child in the list component.
+   */
+  private void selectInList(C child)
+  {
+    m_childList.setSelectedIndex(m_childModel.indexOfChild(child));
   }
   
   protected void listContentsChanged()
@@ -200,7 +175,7 @@
     if (m_currentChild != newChild && !exitChildPanel())
     {
       // if the exit fails, reset the selected value in the list
-      m_childList.setSelectedIndex(m_childModel.indexOfChild(m_currentChild));
+      selectInList(m_currentChild);
     }
     else
     {
@@ -423,7 +398,7 @@
       if (m_currentChild == null || exitChildPanel())
       {
         // set index, which calls the model change, which enters the child panel
-        m_childList.setSelectedIndex(m_childModel.indexOfChild(child));
+        selectInList(child);
         // Before the panel is entered the selection listener ignores the change, so the child
         // panel must be entered here directly.
         if (!isEntered())
@@ -528,6 +503,60 @@
       }      
     }
   }  
+
+  /**
+   * A listener for the list contents, the list selection or the name field, which treats all
+   * kinds of event alike. Events are ignored unless the panel has been entered.
+   */
+  private abstract class EnteredListener
+    implements ListDataListener, ListSelectionListener, DocumentListener
+  {
+    /**
+     * Called for each event that arrives while the panel is entered.
+     */
+    protected abstract void changed();
+
+    private void notifyChanged()
+    {
+      if (isEntered())
+        changed();
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+      notifyChanged();
+    }
+
+    public void intervalAdded(ListDataEvent e)
+    {
+      notifyChanged();
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+      notifyChanged();
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      notifyChanged();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      notifyChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      notifyChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      notifyChanged();
+    }
+  }
 
   protected class DefaultButtonsHelper extends ListButtons.Controller
   {
